The view-less guest login used by the SDK API always finishes a successful login as a UI invocation, even though it requests the INTERFACE flow. A caller that wants the login to be finished differently has no way to say so short of the view-bound guest login. We want callers to be able to choose how a successful view-less guest login is finished, without changing what existing callers get.

Today guestZTLogin always passes GiantInvocation.INTERFACE to ApiModel.guestLogin. It never checks for a view and sends failures, verification requests and network errors out as ZTLibGiant messages with -1 and -4. On success it calls GiantUtil.vistorLoginOK with GiantInvocation.UI, and that value is fixed in the call. The guestLogin overload that takes an invocation does the opposite on its INTERFACE path: it finishes with GiantInvocation.INTERFACE. So the presenter has two view-less success paths that finish the login in two different ways. A caller of guestZTLogin cannot pick between them. The SDK API calls guestZTLogin with a context, a saved visitor account and two nulls, and it relies on the UI finish it gets now.

I want an overload of guestZTLogin that takes the invocation used to finish the login as its first argument. This matches how guestLogin puts its invocation first. The existing four-argument method becomes a one-line delegate that passes GiantInvocation.UI, so every existing call behaves exactly as before. I won't route callers to guestLogin(GiantInvocation.INTERFACE, ...) for this. That method ties the finish invocation to the request invocation, and on its non-INTERFACE paths it tracks through GupAPiBuriedPoint and talks to the view. The view-less method should keep reporting only through ZTLibGiant messages. Changing the request invocation in guestZTLogin is also out of scope: ApiModel is still asked for the INTERFACE flow in every case. Only the value handed to vistorLoginOK varies.

As for edge cases, guestLogin says its invocation must not be null, but here a null is easy to guard cheaply. The overload resolves a null finish invocation to GiantInvocation.UI and stores it in a final local, because the anonymous ResponseCallback captures it. The empty-response check stays as it is: when responseInfo renders to empty text, vistorLoginOK is still skipped and nothing is reported. The failure, network-error and verification callbacks do not use the finish invocation, so they stay untouched. I have to update the Javadoc, which currently says the success always completes with GiantInvocation.UI. The class header comment stays accurate.

With the present lines, guestZTLogin(ctx, "acc", null, null) ends in vistorLoginOK(GiantInvocation.UI, IZTLibBase's context, response, auth). With the new lines that same call gives the same result. guestZTLogin(GiantInvocation.INTERFACE, ctx, "acc", null, null) ends in vistorLoginOK(GiantInvocation.INTERFACE, ...), which matches what the INTERFACE path of guestLogin does. Passing null as the first argument gives GiantInvocation.UI.

A test should stub ApiModel to answer with a non-empty JSONObject and check three cases. First, the four-argument call reaches vistorLoginOK with UI. Second, the five-argument call forwards the invocation it was given. Third, a null invocation falls back to UI. In every case ApiModel.guestLogin should still receive GiantInvocation.INTERFACE. What vistorLoginOK does differently for each invocation probably lives in GiantUtil, and I still have to check it there.

@@ -159,6 +159,16 @@
      * verification go out as ZTLibGiant messages with -1, and network errors with -4.
      */
     public void guestZTLogin(Context context, String account, String captcha_id, String captcha_input) {
+        guestZTLogin(GiantInvocation.UI, context, account, captcha_id, captcha_input);
+    }
+
+    /**
+     * Same flow as the overload above: no view check, ApiModel is asked for the INTERFACE flow
+     * and nothing is tracked. A success is completed through GiantUtil.vistorLoginOK with
+     * finishInvocation instead of a fixed GiantInvocation.UI; null falls back to UI.
+     */
+    public void guestZTLogin(GiantInvocation finishInvocation, Context context, String account, String captcha_id, String captcha_input) {
+        final GiantInvocation loginInvocation = finishInvocation == null ? GiantInvocation.UI : finishInvocation;
         ApiModel.getInstance().guestLogin(GiantInvocation.INTERFACE,context,account,captcha_id,captcha_input,
                 new ResponseCallback() {
                     @Override
@@ -166,7 +176,7 @@
                         // Login completes only when the response renders to non-empty text;
                         // otherwise nothing is reported at all.
                         if (!TextUtils.isEmpty(responseInfo.toString())) {
-                            GiantUtil.vistorLoginOK(GiantInvocation.UI, IZTLibBase.getInstance().getContext(), responseInfo, auth);
+                            GiantUtil.vistorLoginOK(loginInvocation, IZTLibBase.getInstance().getContext(), responseInfo, auth);
                         }
                     }
 
